HelloActivityThree always opens under the same title, whoever launches it, so two screens opened for different purposes look identical. Let the launching code optionally choose the title for that launch. Launches that ask for nothing must look as they do now.

Today onCreate calls the superclass and then setContentView with R.layout.app_hello_three, and it does nothing else. It never looks at the intent that started the activity, so a launcher has no way to influence what appears. The title is whatever the platform takes from the activity's declared label, and it is the same for every launch.

The intent is the natural channel, because the framework constructs the activity and a constructor argument or setter is not available to the launcher. I add a public key, EXTRA_TITLE, with the value "hello_title", and onCreate reads it after the layout is installed. I read it with getCharSequenceExtra rather than getStringExtra: setTitle takes a CharSequence anyway, a plain String is accepted too, and styled text is not lost. A separate layout per title would be far heavier for one line of text.

With an intent that carries no such extra, the present code leaves the declared label in place; the new code gets null, skips setTitle and leaves it in place too. With "hello_title" set to "Welcome", the present code ignores the value and still shows the label, while the new code shows "Welcome". An empty string is not null, so it blanks the title; I treat that as a deliberate request. After a configuration change onCreate runs again with the same intent, so the title comes back without any saved state. An intent delivered later to an already running instance is not picked up, because only onCreate reads the extra. Whether a title bar is visible at all depends on the theme, which still has to be checked.

The opening comment and the one on onCreate describe the layout but not the title, so both need to mention the title. A test should launch once without the extra and expect the declared label, launch once with "Welcome" and expect getTitle to return it, then recreate that second activity and expect "Welcome" again.

@@ -1,6 +1,7 @@
 /*
- * An Android activity that shows the layout app_hello_three when created and has no other
- * lifecycle logic. Two groups of static methods, showHello and sayHello, each write an identical
+ * An Android activity that shows the layout app_hello_three when created, under a title that the
+ * launching intent may supply, and has no other lifecycle logic. Two groups of static methods,
+ * showHello and sayHello, each write an identical
  * fixed line to standard output and discard their argument. None of these methods reads or writes
  * a field, so the activity instance and the static helpers are fully independent, and the helpers
  * give the same result regardless of call order or count.
@@ -271,8 +272,14 @@
 
 	
 	/**
+	 * Key of an optional CharSequence extra in the launching intent that holds the title to show.
+	 * Without it the activity keeps its declared label.
+	 */
+	public static final String EXTRA_TITLE = "hello_title";
+
+	/**
 	 * Runs once per activity creation, including each recreation such as after a configuration
-	 * change, and each time reinstalls the same layout.
+	 * change, and each time reinstalls the same layout and any title the intent asks for.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -282,6 +289,11 @@
 		// Inflates app_hello_three into the window; the id is a compile-time constant in
 		// cn.cyrenia.app.R, so the layout must exist in that resource set.
 		setContentView(R.layout.app_hello_three);
+		// Null means the launcher asked for no particular title.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
 	}
 	
 }
